A host of LegalUpdatesScreen receives the same onAccept call whether the user accepts a document or the check finds nothing to accept. It therefore cannot record a real acceptance, or skip a confirmation step, without guessing. Let a host that cares handle the "nothing to accept" outcome separately. Hosts that do not ask for this must compile unchanged and keep getting onAccept in both cases.

The screen starts one load inside LaunchedEffect(key1 = Unit) and passes onNoUpdate = onAccept to loadLegalUpdate. The loader already has a separate hook for the case where no document needs attention, but the screen fills that hook with the acceptance callback. The distinction is lost at this one argument, so a host that writes an audit entry or shows a thank-you message from onAccept does so even for a user who was never asked anything. The screen has to expose the hook that the loader already offers.

I add a second LegalUpdatesScreen that takes a required onNoUpdate, and I turn the present signature into a thin composable that calls it with onNoUpdate = onAccept. A single function with an optional parameter looks shorter, but no position for it is safe. Placed after onAccept, it would capture the trailing lambda of any caller that writes onAccept that way. Placed before onAccept, it would shift the arguments of a fully positional caller. With two functions, a call that leaves out onNoUpdate can only resolve to the old signature, because the new one requires it. In the new signature onAccept stays last, so the trailing-lambda style works there as well.

Take a host that passes onAccept = { events += "accepted" } and a user with nothing to accept. Assuming loadLegalUpdate invokes its hook once in that case, events holds "accepted" today, and it still does through the old signature. If the host also passes onNoUpdate = { events += "none" }, events holds "none" instead, and the acceptance callback is not used for that outcome. When there is a document to accept, onAccept should still fire from the accept button; I expect the click handler to keep using onAccept, and I leave that part alone.

The effect is keyed on Unit, so the running load keeps the lambda from the composition that started it. That is already true of onAccept in its role as the no-update hook, and it now applies to onNoUpdate, so I extend the comment above the effect to say so. I do not add onNoUpdate as a key, because a host that creates a new lambda on each recomposition could then restart the load each time. It still has to be checked whether loadLegalUpdate also calls its hook when the load fails. If it does, the new callback receives that case too, just as onAccept does now.

A test should use a Legal service that reports no pending documents and pin down two things: the old signature calls onAccept, and the new one calls only onNoUpdate. A third case with a pending document should show that neither callback fires before the user accepts, and that only onAccept fires afterwards. Passing two distinct lambdas in every case that uses the new signature guards against swapping them, since both have the type () -> Unit and the compiler would not notice.

@@ -26,17 +26,44 @@
     header: @Composable (LegalDocumentUpdate) -> Unit,
     onAccept: () -> Unit
 ) {
+    // Without a separate callback, having nothing to accept is reported through onAccept.
+    LegalUpdatesScreen(
+        modifier = modifier,
+        icon = icon,
+        isInitialAcceptance = isInitialAcceptance,
+        legal = legal,
+        header = header,
+        onNoUpdate = onAccept,
+        onAccept = onAccept
+    )
+}
+
+/**
+ * Variant for hosts that tell a real acceptance apart from having nothing to accept:
+ * [onNoUpdate] is handed to the load for the case where no document needs attention, and
+ * [onAccept] is left for the user's own acceptance.
+ */
+@Composable
+fun LegalUpdatesScreen(
+    modifier: Modifier = Modifier,
+    icon: Int?,
+    isInitialAcceptance: Boolean,
+    legal: Legal,
+    header: @Composable (LegalDocumentUpdate) -> Unit,
+    onNoUpdate: () -> Unit,
+    onAccept: () -> Unit
+) {
     val state = remember { mutableStateOf<LegalScreenState>(LoadingState.INSTANCE) }
     val coroutineScope = rememberCoroutineScope()
     val context: Context = LocalContext.current
 
     // Keyed on Unit, so the load runs once per entry into composition, and later changes to legal
-    // or isInitialAcceptance do not restart it.
+    // or isInitialAcceptance do not restart it. The load also keeps the onNoUpdate it started with.
     LaunchedEffect(key1 = Unit) {
         loadLegalUpdate(
             legal = legal,
             isInitialAcceptance = isInitialAcceptance,
-            onNoUpdate = onAccept,
+            onNoUpdate = onNoUpdate,
             legalUpdate = state
         )
     }
